A GHASH segment can only be absorbed from one contiguous array. Each absorb call closes its last partial block, so feeding a segment in pieces gives the wrong tag unless every piece but the last is a multiple of 16 bytes. Callers whose data arrives in arbitrary chunks must first copy it all into one buffer. Let a segment be supplied in pieces of any length, with the same tag as a single call. The next whole segment, the length words or writing the tag should end a segment supplied that way. Existing calls must keep their results.

GhashState.absorb treats every call as a complete segment. Once the 16-byte blocks are consumed, a remainder with len > 0 is XORed into accHi and accLo and multiplied at once. That is right at the end of a segment, and the callers I know of rely on it: the block cipher absorbs the associated data, then the ciphertext, then the length words, and each part has to start on a fresh block. The cost is that nothing remembers how full the last block was, so a later call cannot continue it.

Take a 20-byte segment. In one call it becomes a block of 16 bytes and a partial block of 4. If the same bytes arrive as two pieces of 10, the present code multiplies after the first 10 and again after the second 10, so bytes 10 to 15 land at the start of a second block instead of filling the first. There are two multiplications either way, but over different blocks, so the tag differs. A split of 16 and 4 happens to work today, which makes the restriction easy to miss.

I don't want to change what absorb means, because its padding at the end of each call is exactly what separates the segments. So I add a separate entry point, absorbPart, for one piece of a segment. It keeps the unfinished block in a 16-byte array called pending, with fill counting the bytes held. If a block is open, absorbPart tops it up first. Then it passes the whole blocks straight from the caller's array to absorb, and stores what is left, always fewer than 16 bytes.

With the two pieces of 10, the first call has no whole block and leaves fill at 10. The second copies 6 bytes, reaches 16, absorbs that block, and stores the remaining 4. When the segment ends, those 4 go through absorb as a partial block, which is the sequence the single 20-byte call produces. Uneven pieces work too: 3 bytes followed by 40 take 13 to complete the first block, then 16 directly, and leave 11 pending.

An alternative is to XOR each incoming byte into accHi or accLo at its position and multiply when the block fills, which needs only a counter. I decide against it because it would repeat, in shifts, the byte order and short-read handling that ByteUtils.readLongBE already provides. Sending pending back through absorb means both routes read bytes through the same helpers and cannot drift apart. The price is a small array per state, even when nobody supplies pieces, and I accept that for the simplicity.

An open segment also has to end somewhere. endSegment does that, and absorb, absorbWords and writeBlock call it first, so a caller can go straight from pieces to the next segment, the length words or the tag without losing bytes. When fill is 0 it does nothing, so existing sequences are unaffected. Since it calls absorb, which calls it in turn, it must reset fill before absorbing; otherwise the two would recurse forever. One consequence is that writing the tag closes the open block, so pieces supplied afterwards start a new one. An empty piece returns early and leaves the open block as it is.

close() now also has to deal with pending, since it may hold message bytes. It zeroes the array and fill alongside the accumulator, so a closed state keeps no input and no half-filled block. The length words remain the caller's responsibility: absorbPart does not count the total, just as absorb does not, and the caller must pass the full segment length in bits.

A test should take segments of 0 to about 50 bytes, cut each at every position, and compare the tag with that of one absorb call. It should also include several one-byte pieces in a row, an empty piece in the middle of a block, and two segments where the first is supplied in pieces and ends off a block boundary. That last case, followed by absorbWords, pins the implicit ending. A plain absorb sequence checked against a known tag guards the existing behaviour.

@@ -36,6 +36,9 @@
     // GHASH accumulator, used for a single digest() call
     class GhashState implements CloseableResource {
         private long accHi, accLo;
+        // Unfinished block of a segment that is supplied in pieces, and the bytes it holds
+        private final byte[] pending = new byte[0x10];
+        private int fill;
 
         // Multiplies the accumulator by the key in GF(2^128), one bit per step
         private void multiplyKey() {
@@ -67,7 +70,9 @@
             accLo = vLo & f ^ cLo;
         }
 
+        // Absorbs a whole segment; one still open from absorbPart() is ended first.
         GhashState absorb(byte[] data, int pos, int len) {
+            endSegment();
             while(len >= 0x10) {
                 accHi ^= ByteUtils.readLong(data, pos);
                 accLo ^= ByteUtils.readLong(data, pos + 8);
@@ -75,7 +80,7 @@
                 len -= 16;
                 pos += 16;
             }
-            // Remaining bytes of a partial block
+            // Remaining bytes of a partial block; this closes the block
             if(len > 0) {
                 accHi ^= ByteUtils.readLongBE(data, pos, len);
                 pos += 8;
@@ -86,13 +91,50 @@
             return this;
         }
 
+        // Absorbs one piece of a segment. Pieces may have any length; an unfinished block waits
+        // in pending until more bytes arrive or the segment ends.
+        GhashState absorbPart(byte[] data, int pos, int len) {
+            if(len <= 0) {
+                return this;
+            }
+            // Complete the open block first
+            if(fill > 0) {
+                int n = Math.min(len, 0x10 - fill);
+                System.arraycopy(data, pos, pending, fill, n);
+                fill += n;
+                pos += n;
+                len -= n;
+                if(fill < 0x10) {
+                    return this;
+                }
+                endSegment();
+            }
+            // Whole blocks go straight in, the rest is kept
+            int whole = len & -0x10;
+            absorb(data, pos, whole);
+            fill = len - whole;
+            System.arraycopy(data, pos + whole, pending, 0, fill);
+            return this;
+        }
+
+        // Absorbs the pending bytes, if any, as the last block of their segment
+        private void endSegment() {
+            int n = fill;
+            if(n > 0) {
+                fill = 0; // reset first, absorb() calls back here
+                absorb(pending, 0, n);
+            }
+        }
+
         void absorbWords(long h, long l) {
+            endSegment();
             accHi ^= h;
             accLo ^= l;
             multiplyKey();
         }
 
         byte[] writeBlock(byte[] tag, int off) {
+            endSegment();
             ByteUtils.writeLongBE(tag, off, accHi);
             ByteUtils.writeLongBE(tag, off + 8, accLo);
             return tag;
@@ -101,6 +143,10 @@
         @Override
         public void close() {
             accHi = accLo = 0L;
+            for(int i = 0; i < 0x10; i++) {
+                pending[i] = 0;
+            }
+            fill = 0;
         }
 
         byte[] finish() {
